The stealth buffer source only makes a render type translucent when its printed form contains certain family words anywhere. Because it searches the whole string, texture paths and state details can wrongly block or trigger the swap. It also misses vanilla's smooth-cutout entity family: "entity_smooth_cutout" does not contain "entity_cutout", so models drawn with it stay fully opaque while the player is stealthed. Classification should look only at the render type's own name when that name can be found. It should cover every opaque entity family, including smooth cutout, and keep today's results for types whose printed form has an unexpected shape.

Today opaqueEntityTexture takes the whole toString output of a render type and runs plain substring checks on it. It rejects anything that contains "entity_translucent". It then accepts the type only if it contains "entity_solid", "entity_cutout" or "armor_cutout_no_cull", and finally pulls the texture out of the first "Optional[namespace:path]" match. A null result makes translucentEntityType hand back the original type, and for an opaque type AlphaVertexConsumer then lowers alpha on a type that does not blend.

This has two weaknesses. The first is coverage. Vanilla's smooth-cutout entity type is named "entity_smooth_cutout". That string contains "smooth_cutout", not "entity_cutout", so none of the three checks match and the type is never swapped. Whatever is drawn with it stays at full opacity under the stealth alpha. The second is scope. The checks run over the entire descriptor, including the texture location and the printed state shards. A texture whose path happens to contain "entity_translucent" makes an ordinary cutout type look already translucent. A path containing one of the opaque family words could in principle pull in a type that should be left alone.

The printed form of a composite render type is probably "RenderType[" followed by the name, a colon, and then "CompositeState[...]". The name is the only part that says which family a type belongs to. So I will add a small helper, renderTypeName, that returns just the name when the descriptor starts with that prefix. It cuts the name at ":CompositeState[" rather than at the first colon, so a namespaced name such as one a mod might build keeps its namespace and the rest of its text. When the prefix or the state marker is missing, the helper returns the whole descriptor. That fallback keeps the current behaviour for any render type whose toString has a different shape, which matters because Epic Fight's triangulated types and other mods' types may not print the same way.

The family words move into one list, OPAQUE_ENTITY_FAMILIES, which holds entity_solid, entity_cutout, entity_smooth_cutout and armor_cutout_no_cull. The check remains a contains test against the name rather than an exact match. That way the no-cull and z-offset variants of entity_cutout still count, and a triangulated type whose name wraps the vanilla name probably still matches. Exact matching against vanilla names would look cleaner, but it would silently drop those wrapped names and change what callers get today.

The translucent check stays first, now against the name, so a name such as "entity_translucent_cull" or "item_entity_translucent_cull" is still left unchanged. The texture search keeps running over the full descriptor, because the texture lives in the state part and not in the name. TEXTURE_IN_DESCRIPTOR and the final ResourceLocation.m_135820_ call stay as they are.

Two examples show the difference. For an entity_smooth_cutout type whose descriptor begins "RenderType[entity_smooth_cutout:CompositeState[" and carries "Optional[minecraft:textures/entity/x.png]", the present code returns null and the opaque type is used. The new code takes the name "entity_smooth_cutout", finds it contains a listed family, and returns minecraft:textures/entity/x.png, so translucentEntityType builds the translucent entity type from it. Take an "entity_cutout_no_cull" type whose texture path includes "entity_translucent". The present code returns null because the whole string contains that word. The new code checks only the name "entity_cutout_no_cull", passes it, and swaps it to translucent.

A descriptor that does not start with "RenderType[", or that lacks ":CompositeState[", goes through exactly today's logic with the extra smooth-cutout family. An empty name cannot occur inside the prefix branch without the marker directly following, and in that case the name simply matches no family and the type is kept. The alpha-multiplier path, the TRIANGLES handling and the constructor used by the stealth player renderer do not change. That renderer only builds the source with its delegate and alpha, so it keeps compiling and behaving the same apart from the wider coverage.

Apart from the logic itself, the class header comment needs mending, because it says the texture is simply pulled from the string form. It should say that the family is decided from the name and that non-opaque families are kept unchanged. The inline comment about the translucent check should now talk about the name rather than the descriptor. Using a List needs an import of java.util.List.

A test should pin down several cases. A smooth-cutout descriptor now yields its texture. A cutout descriptor whose texture path contains "entity_translucent" is swapped. A name with a colon before ":CompositeState[" keeps its full name, and a descriptor without the prefix behaves as before. "entity_translucent_cull" still yields null, and a solid type without any Optional texture still yields null.

@@ -2,14 +2,16 @@
  * Hands out vertex consumers from a delegate buffer source, each wrapped in an AlphaVertexConsumer
  * that carries a fixed alpha multiplier. It first swaps opaque entity render types for translucent
  * ones so the lowered alpha can blend. m_6299_ sends each requested type through
- * translucentEntityType, which uses opaqueEntityTexture to pull the texture out of the type's
- * string form. If no texture can be found, the original type is used unchanged.
+ * translucentEntityType, which uses opaqueEntityTexture to decide the family from the type's name
+ * and pull the texture out of the type's string form. If the family is not an opaque entity one or
+ * no texture can be found, the original type is used unchanged.
  */
 package com.alrinia.marshalscharge.client.status;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,22 @@
      */
     private static final Pattern TEXTURE_IN_DESCRIPTOR =
             Pattern.compile("Optional\\[([a-z0-9_.-]+:[a-z0-9_./-]+)]");
+
+    /**
+     * Name fragments of the opaque entity render type families that are swapped for translucent
+     * ones. Each fragment also covers its variants, such as entity_cutout_no_cull.
+     */
+    private static final List<String> OPAQUE_ENTITY_FAMILIES = List.of(
+            "entity_solid",
+            "entity_cutout",
+            "entity_smooth_cutout",
+            "armor_cutout_no_cull");
+
+    /** Start of a composite render type's string form, followed by its name. */
+    private static final String DESCRIPTOR_PREFIX = "RenderType[";
+
+    /** Text that follows the name in a composite render type's string form. */
+    private static final String STATE_MARKER = ":CompositeState[";
 
     private final MultiBufferSource delegate;
     private final float alphaMultiplier;
@@ -58,14 +76,13 @@
     }
 
     static ResourceLocation opaqueEntityTexture(String descriptor) {
-        // The translucent check comes first, so a descriptor that also mentions a solid or cutout
-        // name is still left unchanged.
-        if (descriptor.contains("entity_translucent")) {
+        String name = renderTypeName(descriptor);
+        // The translucent check comes first, so a name that also mentions a solid or cutout
+        // family is still left unchanged.
+        if (name.contains("entity_translucent")) {
             return null;
         }
-        if (!descriptor.contains("entity_solid")
-                && !descriptor.contains("entity_cutout")
-                && !descriptor.contains("armor_cutout_no_cull")) {
+        if (OPAQUE_ENTITY_FAMILIES.stream().noneMatch(name::contains)) {
             return null;
         }
         Matcher textureMatch = TEXTURE_IN_DESCRIPTOR.matcher(descriptor);
@@ -74,4 +91,16 @@
         }
         return ResourceLocation.m_135820_(textureMatch.group(1));
     }
+
+    static String renderTypeName(String descriptor) {
+        // A composite type prints as RenderType[name:CompositeState[...]]; only the name decides
+        // the family, so texture paths and state shards cannot sway the match. Any other form is
+        // searched whole, as before.
+        if (!descriptor.startsWith(DESCRIPTOR_PREFIX)) {
+            return descriptor;
+        }
+        int nameStart = DESCRIPTOR_PREFIX.length();
+        int nameEnd = descriptor.indexOf(STATE_MARKER, nameStart);
+        return nameEnd < 0 ? descriptor : descriptor.substring(nameStart, nameEnd);
+    }
 }
